The shopping-cart adapter lets a user select rows only one at a time, by tapping a row's check box or image. There is no way for the cart screen to offer a "select all" box. The screen cannot select or clear every row at once, and it cannot ask whether every row is already selected. Today the only workaround is to change each bean's state by hand. That skips the selection listener, so any running total the screen keeps falls out of step. Select all and clear all should report each changed row to the listener exactly as single taps do.

Today a row's selection lives in its bean's state string. `setCheckedStats` flips a row from "0" to "1" or back. It then calls `notifyDataSetChanged` and reports the choice to the optional `SelectCarProductInterface`. When selecting, the report is the raw price and the quantity. When deselecting, it is two empty strings. That method is private and only runs from the click listener on the check container and the icon. So the hosting screen, an activity or a fragment that builds the adapter over its own list, has no public way to change the selection. A screen that wants a "select all" control would have to loop over its beans and call `setState` itself. That never reaches `choseCurrentProduct`, and the listener, which probably keeps a running total, would be wrong.

I want two public methods. `setAllChecked(boolean)` brings every row to the wanted state. `isAllChecked()` tells the screen whether its "select all" box should show as ticked, for example after a single row is tapped.

The reporting has to match single taps, or a listener built around single taps breaks. So `setAllChecked` only touches rows whose state actually differs from the target. Each of them is reported the way a tap on it would be: price and quantity when it becomes selected, empty strings when it becomes cleared. Rows already in the wanted state are not reported. Reporting them would count their price twice.

I also want one redraw, not one per row. The method changes all the states first and calls `notifyDataSetChanged` once, only if something changed. After that it sends the reports. That keeps the same order as `setCheckedStats`, where the redraw comes before the listener call.

The meaning of "checked" already comes from `getView`: only "0" shows the empty box, and any other value shows the ticked one. `setCheckedStats` agrees, because it treats "0" as unselected and everything else as selected. I put that rule into one small `isChecked` helper and use it in `getView`, in the toggle and in the new methods. That way the rule cannot drift between them. A state such as "2" counts as checked everywhere. So `setAllChecked(true)` leaves it alone and `setAllChecked(false)` turns it into "0", just as a tap would. The listener call also moves into one `reportChoice` helper. `setCheckedStats` becomes a toggle that sets the new state, redraws and reports. For a single tap it behaves exactly as before: the same state strings, the same redraw and the same listener arguments.

I considered letting the screen call the toggle per position. But toggling is the wrong tool for "select all", because it would clear rows that are already selected. Taking a boolean target is simpler and safe to repeat. For an empty list, `setAllChecked` does nothing and does not redraw. `isAllChecked` returns false, since an empty cart should not show a ticked "select all" box. A null state still throws, as it does in `getView` today. Because the adapter holds the caller's list by reference, the state changes land in the screen's own beans.

Take an example with states "0", "1", "0". Today the screen can only reach "1", "1", "1" through two taps, or through direct bean edits that send no reports. With the new code, `setAllChecked(true)` sets rows 0 and 2 to "1". It redraws once and calls `choseCurrentProduct` twice, with those rows' prices and quantities, and row 1 stays silent. Calling `setAllChecked(true)` again changes nothing and makes no calls. Then `setAllChecked(false)` turns all three to "0" and sends three calls with "", "". Before that, `isAllChecked()` on "0", "1", "0" returns false.

A test should pin down exactly which listener calls happen, with which arguments and how many. It should check that a second, repeated call sends nothing. It should also check that a single tap still gives the same calls as before, and that `isAllChecked` is false for an empty list.

@@ -6,7 +6,8 @@
  * before either button is tapped. Taps on the icon or the check container toggle the bean's state
  * between "0" and "1" and report the choice to an optional SelectCarProductInterface. The
  * constructor keeps the caller's list by reference, so changes to it show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The hosting screen can also select or clear every row at once with
+ * setAllChecked, which reports each changed row as a tap would, and can ask isAllChecked.
  */
 package com.calriro.adapters;
 
@@ -89,6 +90,44 @@
     public AdapterCartGoodsNew setCarProductInterface(SelectCarProductInterface carProductInterface) {
         this.carProductInterface = carProductInterface;
         return this;
+    }
+
+    /**
+     * Selects or deselects every row at once, as for a "select all" box. Only rows whose state
+     * actually changes are reported to the SelectCarProductInterface, each in the same way as a
+     * single tap, so a listener that keeps a running total stays in step. The list is redrawn
+     * once, and only when at least one row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        List<GoodBeanFromCart> changed = new ArrayList<>();
+        for (GoodBeanFromCart item : mGoodsBean) {
+            if (isChecked(item) != checked) {
+                item.setState(checked ? "1" : "0");
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (GoodBeanFromCart item : changed) {
+            reportChoice(item, checked);
+        }
+    }
+
+    /**
+     * Returns true when the list is not empty and every row is selected.
+     */
+    public boolean isAllChecked() {
+        if (mGoodsBean.isEmpty()) {
+            return false;
+        }
+        for (GoodBeanFromCart item : mGoodsBean) {
+            if (!isChecked(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -167,7 +206,7 @@
 
         // Only "0" shows the empty box, and any other value shows the checked one. getState must
         // not return null here.
-        if (goodsBean.getState().equals("0")) {
+        if (!isChecked(goodsBean)) {
             viewHolder.id_state.setImageResource(R.drawable.check_box);
         } else {
             viewHolder.id_state.setImageResource(R.drawable.check_box_pre);
@@ -227,35 +266,39 @@
      */
     private void setCheckedStats(int position) {
 
+        // items is the bean in the caller's list, so the state change is made there.
         GoodBeanFromCart items = mGoodsBean.get(position);
-
-        if (items.getState().equals("0")) {
-            // items and mGoodsBean.get(position) are the same object, so the state change is made
-            // in the caller's list.
-            mGoodsBean.get(position).setState("1");
-
-            // Redraws the rows, so the tapped row shows its new state.
-            notifyDataSetChanged();
-
-            // 累加选中的	每一项价格
-            String numberP = items.getQuantity();
-            String price = items.getPrice();
-
-
-            if (carProductInterface != null) {
-                carProductInterface.choseCurrentProduct(price, numberP);
-            }
-
+        boolean checked = !isChecked(items);
+        items.setState(checked ? "1" : "0");
+
+        // Redraws the rows, so the tapped row shows its new state.
+        notifyDataSetChanged();
+
+        reportChoice(items, checked);
+    }
+
+    /**
+     * Only "0" counts as unselected, and any other state counts as selected. getState must not
+     * return null.
+     */
+    private static boolean isChecked(GoodBeanFromCart item) {
+        return !item.getState().equals("0");
+    }
+
+    /**
+     * Reports one row's new choice: the raw price and quantity when selected, two empty strings
+     * when deselected. Skipped when no listener is set.
+     */
+    private void reportChoice(GoodBeanFromCart item, boolean checked) {
+        if (carProductInterface == null) {
+            return;
+        }
+        if (checked) {
+            // 累加选中的每一项价格
+            carProductInterface.choseCurrentProduct(item.getPrice(), item.getQuantity());
         } else {
-            mGoodsBean.get(position).setState("0");
-
-            notifyDataSetChanged();
-
-            if (carProductInterface != null) {
-                carProductInterface.choseCurrentProduct("", "");
-            }
-        }
-
+            carProductInterface.choseCurrentProduct("", "");
+        }
     }
 
     /**
